The XML port helper in the dbcontrol tests treats a hyphen as a word boundary. Asked for port on a tag that also carries ssl-port, it can return the ssl-port value, which makes the plain-versus-SSL RMI port check compare a value with itself. Lookups should match only the whole attribute name.

The helper attr builds a pattern from the opening tag, then whitespace, then the fewest non-'>' characters, then `\b` and the attribute name followed by `="`. `\b` is a word boundary, and in regex terms a hyphen is not a word character. So in `ssl-port="…"` there is a boundary between the hyphen and the `p`, and `\bport="` matches inside `ssl-port`. Take `<rmi-server host="h" ssl-port="23943" port="23944">`. Asking for port currently yields 23943, because the lazy scan reaches `ssl-port` first. The new pattern yields 23944. Asking for ssl-port yields 23943 both times.

This matters because assertConfigured reads rmi with name port and then asserts it equals the ssl-port attribute. If the web tier ever writes ssl-port before port, both reads return the SSL value. The equality check then passes however the plain port was configured, and the rmi value it returns to callers for distinctness and cross-run comparison is the wrong one.

I want the attribute name to count only where it starts a whole attribute, which means right after whitespace inside the tag. The pattern becomes the tag name, one whitespace character, an optional lazy run of non-'>' characters that ends in whitespace, then the name and `="`. The optional group keeps the first-attribute case working: `<web-site port="5500">` still gives 5500, because the group matches nothing. Because `[^>]` still cannot cross a '>', a match never spans two tags, and a missing attribute still gives null. I considered only tightening `\b` to a negative lookbehind for `-`. But the whitespace requirement says what an XML attribute start actually is, and it also rules out other prefixed names, such as a namespace-prefixed `x:port`. The comment above the pattern has to say this instead of "word boundary".

To pin this down I add a small test. It writes a one-line rmi.xml into a temporary directory, with ssl-port placed before port. It then asserts that attr returns each value for its own name and still returns the first attribute of a tag. TestHomes.read takes a directory and a relative path, as it already does for err.txt, so a plain temporary directory works as the home argument.

@@ -49,11 +49,12 @@
   /** The attribute of the first element of that name in an XML file of the home. */
   static String attr(File home, String path, String element, String name) throws IOException
   {
-    // Matches the opening tag, then whitespace, then the fewest non-'>' characters up to the
-    // attribute name at a word boundary, and captures the quoted value. For example, <web-site
-    // host="h" port="5500"> with name port yields 5500. Because [^>] cannot cross a '>', a match
-    // never spans two tags.
-    Matcher m = Pattern.compile("<" + element + "\\s[^>]*?\\b" + name + "=\"([^\"]*)\"")
+    // Matches the opening tag, then whitespace, then optionally the fewest non-'>' characters
+    // ending in whitespace, so the attribute name must start a whole attribute; a hyphenated name
+    // such as ssl-port never answers for port. It captures the quoted value. For example,
+    // <web-site host="h" port="5500"> with name port yields 5500. Because [^>] cannot cross a '>',
+    // a match never spans two tags.
+    Matcher m = Pattern.compile("<" + element + "\\s(?:[^>]*?\\s)?" + name + "=\"([^\"]*)\"")
                        .matcher(TestHomes.read(home, path));
     // Returns null when no tag of that name carries the attribute.
     return m.find() ? m.group(1) : null;
@@ -155,6 +156,19 @@
     assertTrue(readme, readme.startsWith("Enterprise Manager Database Control URL - (orcl) :\n"
                                          + "https://" + host + ":" + http + "/em\n"));
     return ports;
+  }
+
+  @Test
+  public void attrMatchesWholeAttributeName() throws Exception
+  {
+    // ssl-port comes before port, so a lookup of port must not stop inside ssl-port.
+    File dir = Files.createTempDirectory("attr").toFile();
+    Files.write(new File(dir, "rmi.xml").toPath(),
+                "<rmi-server ssl-port=\"23943\" host=\"h\" port=\"23944\"/>\n".getBytes());
+    assertEquals("23944", attr(dir, "rmi.xml", "rmi-server", "port"));
+    assertEquals("23943", attr(dir, "rmi.xml", "rmi-server", "ssl-port"));
+    // The first attribute of the tag is still found.
+    assertEquals("h", attr(dir, "rmi.xml", "rmi-server", "host"));
   }
 
   @Test
